Once a screen puts LoadingLayout into its loading state, nothing in the layout ends it. If the owner never calls onShow or onHide, the user faces a spinner with no message and no retry button. Screens should be able to call setLoadingTimeout with a limit in milliseconds and the text and image to show when it runs out. The wait counts from the latest onLoading, and the retry button appears only when a click listener is set. Through setOnLoadingTimeoutListener, owners can learn that time ran out. Screens that set no limit must behave as today.

The loading state is open-ended today. onLoading hides the text, the image, the button and the secondary text, makes the layout visible and returns. From there the layout only reacts: the full onShow swaps in a message, and onHide sets the visibility to GONE. No code in either of those paths, or in onLoading, keeps track of how long the wait has lasted.

That is a real gap for a placeholder that covers a screen. If a request never reports back, or an owner forgets one failure path, the user sees a spinner with the button hidden, so the one control that could restart the work is out of reach. Screens such as ExchangeActivity and SearchNewActivity call onLoading directly, and each of them would have to build its own timer to avoid this.

I put the limit inside the layout because all the transitions that matter pass through it. A wait starts in onLoading and ends in the full onShow, where the shorter overloads finish too, or in onHide. Three hooks are therefore enough, and no owner has to remember to stop a timer of its own.

The limit has to be opt-in. I cannot pick one duration that suits every screen, and inventing a default message would change what existing screens display. With loadingTimeout at zero, scheduleTimeout removes any pending callback and returns before it posts anything, so a screen that never calls setLoadingTimeout keeps its endless spinner. It gains only a little bookkeeping.

When time runs out, I reuse the full onShow instead of setting child visibilities a second time. The timeout message then looks like any other message, and the image id follows the rules onShow already applies. I pass null as the button label, which the shorter overloads also do when they have none, so the timeout introduces no wording of its own for the button.

Whether the button appears needs some thought. The header says a press returns the layout to the spinner only when a listener is set, so a button without a listener would be a dead control. I pass loadingClickListener != null as showButton. With a listener, a press goes back through onLoading, which starts a fresh wait with the full limit, so a second stalled attempt is caught as well.

An owner may also want to cancel the request that took too long, so there is a separate callback. I keep it apart from OnLoadingClickListener because adding a method to that interface would break every anonymous implementation the screens already have. The callback runs after the message is in place, so an owner that calls onShow or onHide from it has the last word.

Take a limit of 15000 with the text "Still waiting", and onLoading called at uptime 100000 on an attached layout. Under the present lines, the spinner is still there at 115000 and at any later moment unless the owner acts. Under the new lines, elapsed is 0, the callback is posted with a delay of 15000, and at about 115000 the text and image replace the spinner. If onHide arrives at 103000, stopWaiting clears the flag and removes the callback, so nothing happens at 115000.

Attachment is the awkward part. Fragments probably call onLoading while building their view, before it is in a window, and older platform versions are unreliable about callbacks posted to or removed from a detached view. I therefore post only while attached, remember when the wait began, and schedule again in onAttachedToWindow. Detaching removes the callback, so a pending timer does not hold on to a screen that has gone away.

Remembering the start also keeps the limit honest across a detach. With the same numbers, if the layout detaches at 104000 and returns at 109000, elapsed is 9000 and the remaining delay is 6000, so the message still arrives at about 115000. If it returns at 120000, the remainder is -5000, Math.max makes it 0, and the message shows on the next pass of the main thread. I use SystemClock.uptimeMillis because postDelayed counts on that clock, and wall time can jump.

Calling setLoadingTimeout during a wait should also work. It stores the new values and calls scheduleTimeout, which measures from the original start, so a shorter limit takes effect at once and zero switches the timer off. Calling onLoading again while the spinner is up restarts the count, which seems right because it most likely announces a new request.

One more case is an owner that hides the placeholder with setVisibility directly instead of onHide. The layout would not have been told the wait is over, and showing a message then could cover content that has already loaded. showTimeout checks getVisibility first. If the layout is not VISIBLE, it drops the wait without showing anything or calling the listener.

There is a limit to what this solves. The layout does not cancel the request, so a late answer can still arrive after the timeout message, and the owner's usual onHide or onShow then replaces that message. That is acceptable, and an owner that wants stricter behaviour can cancel its work from the callback. A spinner that is visible only because the screen was inflated that way, with no onLoading call, is not timed either.

Tests should fix the default first: with no limit set, advancing the main looper far past onLoading leaves the spinner up. With a limit, they should check the message just before and just after the deadline, the button with and without a click listener, and silence after onShow or onHide. The detach and reattach timings above, a second onLoading that restarts the count, and a directly hidden layout that stays hidden deserve a case each.

@@ -4,11 +4,13 @@
  * views are looked up by id once inflation finishes, so this layout must be inflated from XML that
  * holds those ids before any show method is called. When a listener is set, a button press puts
  * the layout back into the spinner state and then calls the listener. A flag decides whether
- * touches stop at this layout.
+ * touches stop at this layout. An optional time limit, off by default, replaces a spinner that
+ * runs too long with a message.
  */
 package com.lanririo.guimi.ui.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -41,6 +43,38 @@
      * decides whether the button is visible during onShow.
      */
     private boolean refreshable = false;
+
+    /**
+     * Longest time in milliseconds that the spinner may stay before the timeout message replaces
+     * it. The default zero means no limit.
+     */
+    private long loadingTimeout = 0;
+    private CharSequence timeoutText;
+    private CharSequence timeoutSubText;
+    private int timeoutImage;
+    private OnLoadingTimeoutListener loadingTimeoutListener;
+
+    /**
+     * True from onLoading until onShow, onHide or the time limit ends the wait.
+     */
+    private boolean loading = false;
+
+    /**
+     * Start of the current wait, on the uptimeMillis clock that postDelayed also uses.
+     */
+    private long loadingStartTime;
+
+    /**
+     * The timeout callback is only posted while the layout is attached to a window.
+     */
+    private boolean attached = false;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showTimeout();
+        }
+    };
 
     public LoadingLayout(Context context) {
         super(context);
@@ -92,6 +126,7 @@
         button.setVisibility(View.GONE);
         subText.setVisibility(View.GONE);
         setVisibility(VISIBLE);
+        startWaiting();
     }
 
     public void onShow(CharSequence main, int imgId) {
@@ -115,6 +150,7 @@
      * label it lacks.
      */
     public void onShow(CharSequence main, CharSequence minor, int imgId, CharSequence button, boolean showButton) {
+        stopWaiting();
         progressBar.setVisibility(View.GONE);
         image.setVisibility(View.VISIBLE);
         text.setVisibility(View.VISIBLE);
@@ -146,7 +182,81 @@
     }
 
     public void onHide() {
+        stopWaiting();
         setVisibility(GONE);
+    }
+
+    public void setLoadingTimeout(long timeoutMillis, CharSequence main, int imgId) {
+        setLoadingTimeout(timeoutMillis, main, null, imgId);
+    }
+
+    /**
+     * Limits how long the spinner may stay, counted from the latest onLoading. When the time is
+     * up, the given texts and image are shown as onShow would show them, with the button only if
+     * a click listener is set. Zero or less turns the limit off. A wait that is already running
+     * follows the new limit.
+     */
+    public void setLoadingTimeout(long timeoutMillis, CharSequence main, CharSequence minor, int imgId) {
+        this.loadingTimeout = timeoutMillis;
+        this.timeoutText = main;
+        this.timeoutSubText = minor;
+        this.timeoutImage = imgId;
+        scheduleTimeout();
+    }
+
+    public void setOnLoadingTimeoutListener(OnLoadingTimeoutListener listener) {
+        this.loadingTimeoutListener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // onLoading may have run before the layout had a window, or the layout may be coming back.
+        scheduleTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The wait itself goes on. Only the callback is dropped, so it cannot keep the screen alive.
+        attached = false;
+        removeCallbacks(timeoutRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private void startWaiting() {
+        loading = true;
+        loadingStartTime = SystemClock.uptimeMillis();
+        scheduleTimeout();
+    }
+
+    private void stopWaiting() {
+        loading = false;
+        removeCallbacks(timeoutRunnable);
+    }
+
+    private void scheduleTimeout() {
+        removeCallbacks(timeoutRunnable);
+        if (!loading || !attached || loadingTimeout <= 0) {
+            return;
+        }
+        // Time spent detached counts too, so a limit that has already passed fires right away.
+        long elapsed = SystemClock.uptimeMillis() - loadingStartTime;
+        postDelayed(timeoutRunnable, Math.max(0, loadingTimeout - elapsed));
+    }
+
+    private void showTimeout() {
+        if (getVisibility() != VISIBLE) {
+            // Someone hid the layout without onHide. Showing the message would cover the screen.
+            stopWaiting();
+            return;
+        }
+        // Without a click listener the button would do nothing, so it is left out.
+        onShow(timeoutText, timeoutSubText, timeoutImage, null, loadingClickListener != null);
+        // Called last, so a listener that calls onShow or onHide has the final word.
+        if (loadingTimeoutListener != null) {
+            loadingTimeoutListener.onLoadingTimeout();
+        }
     }
 
     public void setRefreshable(boolean refreshable) {
@@ -182,4 +292,8 @@
         void onLoadingClick();
     }
 
+    public interface OnLoadingTimeoutListener {
+        void onLoadingTimeout();
+    }
+
 }
